The two row variants in PickUpItemContent each carry their own full copy of the same opening and closing steps: unpacking the arguments, working out the change flags, asking R whether to rebuild, and skipping otherwise. Only the content between those steps really differs. Any adjustment to the skip rule has to be made twice, and a slip in one copy would make one list redraw or go stale unlike the other. The shared steps should exist once for both variants, with the skip rule explained where it stands. What each row shows, and when it is rebuilt or skipped, must stay the same.

The invoke method switches on variant first and does everything else inside the branches. Each branch casts the scope, unboxes the index, casts the composer, unboxes the incoming flag word, folds two change bits into it, computes notSkippable and forced, and calls R. Each branch then ends with the same else that calls skipToGroupEnd and the same return of Unit.INSTANCE. I compare the two openings statement by statement and find no difference: same masks, same flag values, same order of calls.

That means the decision to rebuild or skip does not depend on variant at all. The branch is taken too early, so the shared part has to be written twice. The cost is real because the shared part is also the hardest to read: a reader who meets 0x93 and 146 in one branch has to check the other branch to be sure that they are the same numbers, and anyone touching the rule has to remember that there are two of it.

A slip here would also be quiet. If one copy lost the index check, for example, nothing would fail to compile; that variant would simply pass R a different answer from its sibling. A single copy removes that risk better than a comment saying that the copies must agree.

So I turn the nesting inside out. The arguments are unpacked and the flags folded once at the top of invoke, R is asked once, and the switch on variant sits inside the rebuilt case. The skip call and the return follow once at the bottom. The variant then does what its name suggests: it picks the content of a row that is already known to need content.

One alternative is to keep the switch outermost and have both branches call small helpers for the flags and for the skip test. That removes the arithmetic but leaves two unpackings, two calls to R, two else branches and two returns, so the structure that can drift apart is still there. Another is to split the class into one class per variant. The constructor takes the variant as an int and the fields are public, so other code probably builds this class directly, and I do not want to disturb that for a tidy-up.

An early return after a failed R would work as well, but I prefer the plain if and else. It keeps R and skipToGroupEnd side by side as the two outcomes of one question. It also happens to leave the row bodies at the depth they already have, which keeps the rewrite confined to the frame and makes it easy to confirm that the content is untouched.

The folding itself goes into a private static method, foldChangeFlags. It is the one self-contained computation in the frame: it takes the scope, the index, the composer and the incoming word, and gives back a word. The guards keep their meaning. The scope is compared only when the incoming word has neither bit 2 nor bit 4, and the index only when it has neither 16 nor 32. I keep the scope comparison ahead of the index comparison, because changed is a call on the composer and I treat the order of those calls as significant.

The skip test gets names for its two numbers. The mask 0x93 is 1, 2, 16 and 128; the compared value 146 is 2, 16 and 128, which I write as 0x92 so that the relation to the mask is plain. Read together, a row counts as unchanged when the scope and index are both marked unchanged, bit 128 is present and the forced bit is absent. The fold only ever adds 2, 4, 16 or 32, so bit 128 can come only from the caller's word, and the comment should say so because it is easy to miss.

Take an incoming word of 128 with an unchanged scope and index. Today the first step gives 2 | 128, which is 130, and the second adds 16 for 146. Masked with 0x93 that is still 146, so notSkippable is false and R receives 0 and false. Under the new lines foldChangeFlags returns the same 146, the comparison against 0x92 is again equal, and R receives the same pair. If R then answers false, skipToGroupEnd runs once and Unit.INSTANCE is returned, as before.

Now take an incoming word of 0 with a changed scope and an unchanged index. The fold gives 4 and then 20. Masked with 0x93 that leaves 16, which is not 146, so R receives 0 and true both now and afterwards. An incoming word of 147 shows the other path: bits 2 and 16 are already present, so neither changed call is made, the word stays 147, and R receives 1 and true.

The non-zero variant needs the flag word after the decision too, since it derives argFlags from it for the index bits. The variable changes its name from i to changeFlags, because it now lives across the whole method and a one-letter name is too thin for that, so the comment that explains the shift has to follow. The arithmetic does not move: a word of 36, meaning that scope and index have both changed, keeps 36 under 0x7e, shifts to 4, and remains 4 under 0xe.

There is one small shift in the casts. Today obj3 is cast to Composer and then to ComposerImpl; I cast it straight to ComposerImpl. The present code already performs that second cast on every path before R, so an object of another kind fails with ClassCastException either way, only a little earlier. Nothing in the frame needs the Composer type any more, so its import goes. Inside the switch each branch now needs a break where it used to return, and forgetting the one in case 0 would let a pick-up row fall through into the search row.

The explanation at the top of the class says that the bits are folded before R decides, which stays true, but it does not say that this is common ground for both variants. I extend it, and give the variant field a short remark that it has no say in skipping, so that the next person adding a variant knows where the content belongs.

A test should pin the decision rather than the drawing. For both variants, the incoming words 0, 128 and 147 with changed and unchanged inputs should give the same pair to R and the same number of changed calls, with the scope first. A second check should make R answer false and expect exactly one skipToGroupEnd, no row read from the list, and Unit.INSTANCE back. A third should rebuild a variant 0 row and confirm that nothing of the search row is emitted, which guards the break.

@@ -3,9 +3,9 @@
  * constructor. Variant 0 shows a pending pick-up card with spacing above and, on the last row,
  * below it, and hands the card a remembered remove thunk and the select callback. Any other
  * variant treats the row as a SearchUIModel and emits a column node holding ItemList and a
- * background strip, passing the select, remove and extra callbacks to ItemList. The scope and
- * index change bits are folded into a flag word before R decides whether the row is rebuilt or
- * skipped.
+ * background strip, passing the select, remove and extra callbacks to ItemList. Both variants
+ * share one row frame: the scope and index change bits are folded into a flag word, R decides
+ * from it whether the row is rebuilt or skipped, and only a rebuilt row looks at the variant.
  */
 package app.orders.ui;
 
@@ -35,7 +35,6 @@
 
 import reminders.PendingPickUpModel;
 
-import u2.Composer;
 import u2.ComposerImpl;
 import u2.d1_2;
 import u2.p2_2;
@@ -43,6 +42,21 @@
 import v1.LazyItemScope;
 
 public final class PickUpItemContent implements Function4 {
+    /**
+     * Bits of the change flags that the skip test reads: the forced bit (1), the unchanged bits of
+     * the scope (2) and the index (16), and bit 128. foldChangeFlags never adds bit 128, so it is
+     * present only when the incoming flag word carries it.
+     */
+    private static final int SKIP_TEST_MASK = 0x93;
+    /**
+     * What the masked flags equal when nothing asks for a rebuild: 2, 16 and 128 are set and the
+     * forced bit is clear.
+     */
+    private static final int ROW_UNCHANGED = 0x92;
+
+    /**
+     * Picks the content of a rebuilt row. It has no say in whether the row is skipped.
+     */
     public final int variant;
     /**
      * In the non-zero variant this list holds SearchUIModel rows, read at the row index.
@@ -67,26 +81,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // change flags for the item scope and the index
-                int i;
-                if ((intValue & 6) == 0) {
-                    i = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean notSkippable = (i & 0x93) != 146;
-                int forced = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(forced, notSkippable)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changeFlags = foldChangeFlags(lazyItemScope, index, composerImpl, ((Number) obj4).intValue());
+        boolean notSkippable = (changeFlags & SKIP_TEST_MASK) != ROW_UNCHANGED;
+        int forced = changeFlags & 1;
+        if (composerImpl.R(forced, notSkippable)) {
+            switch (this.variant) {
+                case 0: {
                     PendingPickUpModel pendingPickUpModel = (PendingPickUpModel) this.$pendingPickUps.get(index);
                     composerImpl.a0(902981951);
                     Function1 removePickup = this.$removePickup;
@@ -116,34 +119,14 @@
                     Modifier padding = t1.d_2.D(i3.m_2.b, 0.0F, top, 0.0F, bottom, 5);
                     OrderScreenComposables.OrderStatusCard(0, thunkInvoker, this.$selectPickup, padding, composerImpl, pendingPickUpModel);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // change flags for the item scope and the index
-                int i;
-                if ((intValue & 6) == 0) {
-                    i = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean notSkippable = (i & 0x93) != 146;
-                int forced = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(forced, notSkippable)) {
+                default: {
                     Object item = this.$pendingPickUps.get(index);
                     // Keeps bits 2 to 64 of the flag word. The shift by 3 and mask 0xe below move
-                    // the index bits down, so i = 32 (index changed) passes 4 and i = 16 passes 2.
-                    int argFlags = i & 0x7e;
+                    // the index bits down, so a flag word of 32 (index changed) passes 4 and one
+                    // of 16 passes 2.
+                    int argFlags = changeFlags & 0x7e;
                     SearchUIModel searchUIModel = (SearchUIModel) item;
                     composerImpl.a0(675508805);
                     Modifier modifier = v1.c_2.a(lazyItemScope);
@@ -176,11 +159,28 @@
                     // at the row start; the two calls come in this order.
                     composerImpl.q(true);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the change bits of the item scope (4 changed, 2 unchanged) and of the index (32 changed,
+     * 16 unchanged) to the incoming flag word. An input whose bits are already present is not
+     * compared again.
+     */
+    private static int foldChangeFlags(LazyItemScope lazyItemScope, int index, ComposerImpl composerImpl, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((incoming & 0x30) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
